Refreshing the tabbed detail screen, whether from the refresh broadcast or from returning with a pending refresh, keeps display state left by the previous response. A page that once had `limit_back` keeps its back button hidden. A page that once set `main_color` keeps that background even when the new response drops it or sends a malformed value. The bottom list area is shown whenever the page renders, even when the response has no `BottomListBar` or the list has nothing to show, so an empty strip remains. Each load should look only at the current response.

The handler rebuilds the whole screen each time a response with code 0 arrives. This happens on first load, when the "refreshAction" broadcast fires, and in onResume when `Global.Back_refresh` is set with `Back_Index` 0. Most parts of the rebuild already reset themselves. The bottom bar calls `removeAllViews` and toggles between VISIBLE and GONE. The toolbar containers are cleared before they are filled. `initTab` clears both lists and goes back to the first tab. Three parts do not reset: the back button, the background colour and the bottom list.

For the back button, the navigation block only ever calls `llBack.setVisibility(View.GONE)` when `navigationEntity.isLimit_back()` is true. Nothing in the handler sets it back to VISIBLE. Suppose the first response limits back and a refresh returns a Navigation without `limit_back`, or no Navigation at all. The title-bar back button stays hidden. `onKeyDown` already reads the new navigation, so the hardware back key works again while the on-screen button is gone. The two get out of step.

The background has the same problem. `rlTabdetail.setBackgroundColor` runs only when `main_color` is non-empty, starts with '#' and is longer than 6 characters. If a later response has no Navigation, or sends "#FFF", the earlier colour stays.

The bottom list fails for a different reason. The parse step checks `jsonObject.optString("BottomListBar") != null`. `optString` returns "" for a missing key, never null, so that check is always true. The `bottomListBar = null` branch is dead code. Every response sets a non-null `BottomListBarEntity`, and the render step therefore always takes the VISIBLE branch. That branch also stays visible when data is empty, when data is not a JSON array, when the array parses to no rows, and when `JSONArray` parsing throws. In all of these cases the user sees an empty container, which may take up layout space at the bottom.

For the back button and background I want to reset to a known baseline at the start of each render and then apply whatever the current navigation asks for. I put the reset just before `new InitNavigation(...)` and `initTitleBar()`, not after them. `initTitleBar` receives `llBack`, so it probably decides some of that button's state itself. If I forced VISIBLE after it ran, I might undo something it hid on purpose. Resetting first and letting `initTitleBar` and the existing `limit_back` check run afterwards keeps their decisions in charge. The existing navigation block then works unchanged on top of a clean state.

The baseline background needs care. The layout may give `rl_tabdetail` its own background, and I do not want to guess a colour. I capture `rlTabdetail.getBackground()` in `initView` just after `findViewById`, before any response arrives, and keep it in an instance field. On each render I pass it back through `setBackground`. If the layout defines no background, the value is null and `setBackground(null)` clears the colour, which matches the first-load look. This needs an import for `android.graphics.drawable.Drawable`. I make the field an instance field, not static. `rlTabdetail` is static and overwritten by each new instance, but that instance's `initView` captures its own default at the same moment, so the pairing stays correct.

I considered resetting the colour only in an else branch of the `main_color` check inside the navigation block. That misses the case where `navigationEntity` is null, because the whole block is skipped. A single reset placed before the block covers both cases with one line.

For the bottom list, the parse step should produce null exactly when there is no usable `BottomListBar` object. I drop the `optString` check and use `optJSONObject` directly. When it returns null, `bottomListBar` stays null. Otherwise I create the entity and fill in data and temples as before. One case changes: a `BottomListBar` that is present but is not an object, such as a string. Today that gives an empty entity and a visible empty list. After the change it gives null and the list is hidden. No data could ever be rendered from it, so hiding it is the correct result.

In the render step, visibility should depend on whether anything was actually added, not on whether the entity exists. I track a local flag. It starts false and becomes true right after `llBottombarList.addView(linearLayout)`, which already runs only when `listMap` has entries. After the whole branch, the flag alone sets VISIBLE or GONE. I also move `llBottombarList.removeAllViews()` ahead of the null check. That way, when a refresh has no bottom list, the earlier items are dropped instead of sitting hidden inside the container. The comment saying non-array data "leaves the list shown but empty" is no longer true, and I reword it.

There are a few edge cases in the render path. If `new JSONArray(dataJson)` throws, the catch still prints the stack trace, the flag stays false and the list is hidden. The item container is added only after the loop, so a partial loop never sets the flag. If `parseListMap` returns null or an empty list, the list is hidden. `getClick()` is still passed to `getKeys` exactly as before.

Example one: the first response has a Navigation with `limit_back` true and `main_color` "#FF0000", plus a `BottomListBar` whose data is an array with two rows. A refresh then returns a response without Navigation and without `BottomListBar`. With the present lines, after the refresh `navigationEntity` is null, `llBack` stays GONE, the background stays red, `bottomListBar` is a non-null empty entity, and `llBottombarList` is VISIBLE with no children. With the new lines, `llBack` is VISIBLE, the background is whatever the layout defined, `bottomListBar` is null, and the list is GONE with its children cleared.

Example two: a response whose `BottomListBar` is an object with data "[]". Today it reaches `listMap` with no entries, adds nothing, and leaves the list VISIBLE. After the change the flag stays false and the list is GONE. If the same response sends `main_color` "#FFF", the length check still rejects it as before, but the default background now shows instead of any colour left over.

A test should drive two handler messages in a row. The first response has `limit_back`, a valid `main_color` and a populated bottom list. The second omits all three. The test should assert that the back button is visible, the background matches the drawable captured at creation, and the bottom list is GONE with zero children. Further cases are a `BottomListBar` with empty data, one with non-array data such as "{}", and one that is a plain string, each expecting GONE. The test should also check that a response with `limit_back` still hides the back button after the reset, and that a valid "#FF0000" still colours the background.

Nothing outside the handler's rendering changes. Callers of the static fields, `getAllUrlMap`, `uploadAvatar` and the video play-time fields see the same values. The JSON format read from the server is unchanged, and responses that were rendered correctly before still render the same way.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,6 +179,12 @@
     public static ActionEntity actionVideo;
 
     private String actionUri;
+
+    /**
+     * Background of rlTabdetail as defined by the layout. It is restored on every reload before
+     * main_color is applied.
+     */
+    private Drawable defaultTabdetailBackground;
 
 
     @Override
@@ -247,26 +254,25 @@
                             newTabDetailEntity.setBottomBar(JsonPaser.parseBottomBar(TabDetailActivity.this, response));
                             newTabDetailEntity.setToolBar(JsonPaser.parseToolBar(TabDetailActivity.this, response));
 
-                            BottomListBarEntity bottomListBar = new BottomListBarEntity();
-                            if (jsonObject.optString("BottomListBar") != null) {
-                                // optJSONObject gives null when the key is missing or not an
-                                // object. The entity then stays empty, with no data or temples.
-                                JSONObject jsonBottomBar = jsonObject.optJSONObject("BottomListBar");
-                                if (jsonBottomBar != null) {
-                                    List<List<TempleEntity>> templeList = JsonPaser.dealTemple(TabDetailActivity.this, jsonBottomBar);
-                                    String data = jsonBottomBar.optString("data");
-                                    bottomListBar.setData(data);
-                                    bottomListBar.setTemples(templeList);
-                                }
-
-
-                            } else {
-                                bottomListBar = null;
+                            // optJSONObject gives null when the key is missing or not an
+                            // object. The bottom list is then treated as absent and hidden.
+                            BottomListBarEntity bottomListBar = null;
+                            JSONObject jsonBottomBar = jsonObject.optJSONObject("BottomListBar");
+                            if (jsonBottomBar != null) {
+                                bottomListBar = new BottomListBarEntity();
+                                List<List<TempleEntity>> templeList = JsonPaser.dealTemple(TabDetailActivity.this, jsonBottomBar);
+                                String data = jsonBottomBar.optString("data");
+                                bottomListBar.setData(data);
+                                bottomListBar.setTemples(templeList);
                             }
-
 
                             newTabDetailEntity.setBottomListBar(bottomListBar);
                             if (newTabDetailEntity != null) {
+                                // A reload starts from the default back button and background, so
+                                // a previous response's limit_back or main_color does not carry
+                                // over when the new one omits them or sends an invalid color.
+                                llBack.setVisibility(View.VISIBLE);
+                                rlTabdetail.setBackground(defaultTabdetailBackground);
                                 initNavigation = new InitNavigation(
                                         TabDetailActivity.this,
                                         llBack,
@@ -312,16 +318,19 @@
                                     llBottombarBar.setVisibility(View.GONE);
                                 }
 
+                                // The list is shown only when at least one item is rendered, so
+                                // missing, empty or non-array data hides it instead of leaving an
+                                // empty container. Old items are cleared in every case.
+                                boolean bottomListShown = false;
+                                llBottombarList.removeAllViews();
                                 if (newTabDetailEntity.getBottomListBar() != null) {
-                                    llBottombarList.setVisibility(View.VISIBLE);
-                                    llBottombarList.removeAllViews();
                                     LinearLayout linearLayout = new LinearLayout(TabDetailActivity.this);
                                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                                     linearLayout.removeAllViews();
                                     String dataJson = newTabDetailEntity.getBottomListBar().getData();
                                     if (!IsNullOrEmpty.isEmpty(dataJson)) {
                                         // Only a JSON array string is rendered. Any other
-                                        // non-empty data leaves the list shown but empty.
+                                        // non-empty data leaves the list hidden.
                                         if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
                                             try {
                                                 JSONArray templeJson = new JSONArray(dataJson);
@@ -335,15 +344,15 @@
                                                     }
                                                     // the container holding all items is attached only once
                                                     llBottombarList.addView(linearLayout);
+                                                    bottomListShown = true;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     }
-                                } else {
-                                    llBottombarList.setVisibility(View.GONE);
                                 }
+                                llBottombarList.setVisibility(bottomListShown ? View.VISIBLE : View.GONE);
 
                                 if (newTabDetailEntity.getToolBar() != null && newTabDetailEntity.getToolBar().size() > 0) {
                                     // Two separate ToolBarView instances build the icon row and
@@ -390,6 +399,8 @@
         llBottombar = findViewById(R.id.ll_bottombar);
         llToolbar = findViewById(R.id.ll_toolbar);
         rlTabdetail = findViewById(R.id.rl_tabdetail);
+        // Captured before any response so each reload can return to the layout's own background.
+        defaultTabdetailBackground = rlTabdetail.getBackground();
         actionUri = getIntent().getStringExtra("actionUri");
         mapPost = (HashMap<String, String>) getIntent().getSerializableExtra("postMap");
         newTabDetailEntity = new NewTabDetailEntity();
